The zoomable image view only responds to pinching and dragging. Getting back to the whole image after zooming in means pinching all the way out by hand. Zooming in on one detail always takes two fingers. That is awkward on a phone held in one hand, and most image viewers users know work differently.

A double tap should zoom in on the tapped spot to a fixed, comfortable level. When the image is already zoomed at all, a double tap should return it to the centred fit. Pinching, panning and keeping the image within the view must keep working as they do now.

Today the view's whole transform lives in `matrix`. `ajustarInicio` resets it to a centred fit and sets `escala` to 1. The `ScaleGestureDetector` listener multiplies it around the fingers' focus and clamps the total zoom between 1 and `ESCALA_MAXIMA`. One-finger MOVE events translate it, and `ajustarLimites` pulls the image back after every change. The only way back to the fitted view is to pinch until the clamp in `onScale` stops at 1. There is no single gesture for "show me this spot bigger" either.

The platform already has `GestureDetector`, and its `SimpleOnGestureListener.onDoubleTap` fires on the second down of a double tap and reports the first down's coordinates. I will keep a second detector next to `scaleGestureDetector`, build it in the constructor, and feed it every event in `onTouchEvent`, right after the scale detector and before the switch. I could try to detect double taps myself by timing DOWN events in the switch. That would duplicate the timeout and touch-slop logic the platform already gets right, and it would clutter a switch that only tracks the pan reference point.

The zoom level for a double tap becomes a constant, `ESCALA_DOBLE_TOQUE`, set to 2.5. That sits well inside the 1 to 5 range, so it never needs the clamp. The decision rests on `escala`. If it is above 1, the image is zoomed and the tap calls `ajustarInicio`, which already restores the fit and sets `escala` to 1. Otherwise the step is `ESCALA_DOBLE_TOQUE / escala`, `escala` takes the new value, and `matrix.postScale` runs around the tap point before `ajustarLimites`. This mirrors how `onScale` keeps `escala` and the matrix in step, so a later pinch continues from 2.5 and is still capped at 5. The `escala > 1f` comparison is safe, because the pinch clamp writes exactly 1f when the user pinches all the way out.

Here is an example with a 1000×1000 view and a 1000×500 image. The fit maps the image to 0..1000 horizontally and 250..750 vertically. A double tap at (800, 500) scales it by 2.5 around that point. Left becomes 800 − 800·2.5 = −1200 and right becomes 800 + 200·2.5 = 1300. Top becomes 500 − 250·2.5 = −125 and bottom becomes 500 + 250·2.5 = 1125. Both sides now overhang the view, so `ajustarLimites` moves nothing and the tapped point stays under the finger. A double tap at (950, 260), near the image's top edge, gives top = 260 − 10·2.5 = 235 and bottom = 260 + 490·2.5 = 1485. The height of 1250 exceeds 1000 and top is above 0, so `ajustarLimites` shifts the image up by 235. Under the present code both taps do nothing at all. A further double tap in either case sees `escala` at 2.5 and returns to the fit.

For edge cases, with no drawable the listener returns false and changes nothing. Otherwise `postScale` would alter `escala` and the matrix while `ajustarLimites` returned early. The event order is also important. The DOWN case of the switch still runs after the detectors, so `ultimoX` and `ultimoY` are taken after the zoom. A small drag right after the second tap then pans from where the finger actually is, with no jump. The scale detector probably has quick scale enabled, so a double tap followed by a drag may also scale. Because both paths share `escala` and the same clamp, that should simply continue from the zoomed state. It still has to be checked on a device.

Nothing outside the view changes. The activity that finds it by id keeps working without any code change, and it gains the gesture for free. `onTouchEvent` still returns true for every event. The header comment and the class javadoc list the gestures, so both need to mention the double tap. The comment above the detector call in `onTouchEvent` should also say that both detectors see each event first.

A test should cover several things. A double tap at the fit should leave `escala` at 2.5, with the tap point fixed when the image overhangs on both sides. A second double tap should return to exactly the `setRectToRect` fit. A tap near an edge should be corrected by `ajustarLimites` and leave no gap. A pinch after a double tap should stop at 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix as the image's whole transform. ajustarInicio resets it to a centred fit
  * whenever the size or the drawable changes. The scale detector multiplies it around the fingers'
- * focus, and one-finger moves translate it. After each change, ajustarLimites pulls it back so the
+ * focus, and one-finger moves translate it. A double tap zooms to ESCALA_DOBLE_TOQUE around the
+ * tap, or back to the fit when already zoomed. After each change, ajustarLimites pulls it back so the
  * image leaves no gap it could cover. escala is the zoom relative to the fit, so 1 is the fitted
  * size.
  */
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,14 +21,20 @@
 
 /**
  * ImageView that fits its image in the view and lets the user zoom it with two fingers (1x to 5x)
- * and move it with one. The image is kept inside the view.
+ * and move it with one. A double tap zooms in on the tapped spot, or back to the fit when the image
+ * is already zoomed. The image is kept inside the view.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float ESCALA_MAXIMA = 5f;
+    /**
+     * Zoom reached by a double tap at the fit; within 1 and ESCALA_MAXIMA, so it needs no clamp.
+     */
+    private static final float ESCALA_DOBLE_TOQUE = 2.5f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleGestureDetector;
+    private final GestureDetector gestureDetector;
     /**
      * Kept between 1 and ESCALA_MAXIMA, and reset to 1 each time the fit is recomputed.
      */
@@ -55,6 +63,24 @@
                 escala = nova;
                 matrix.postScale(fator, fator, detector.getFocusX(), detector.getFocusY());
                 ajustarLimites();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // Any zoom goes back to the fit; at the fit, the image zooms in around the tap.
+                if (escala > 1f) {
+                    ajustarInicio();
+                } else {
+                    float fator = ESCALA_DOBLE_TOQUE / escala;
+                    escala = ESCALA_DOBLE_TOQUE;
+                    matrix.postScale(fator, fator, e.getX(), e.getY());
+                    ajustarLimites();
+                }
                 return true;
             }
         });
@@ -90,9 +116,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress() below is already current for this
-        // MOVE.
+        // The detectors see every event first, so isInProgress() below is already current for this
+        // MOVE, and a double tap's zoom is applied before its DOWN sets the last point.
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ultimoX = event.getX();
